The contract for withdrawing a danger house, deleting one and reading its change history describes the wrong arguments. It asks for a user id, and in one case a user account and a first-page flag, while the form screen and the repository implementation work with a record identifier, an xzqdm and an online flag. The values are plain strings, so anyone who trusts the documentation sends wrong data and the compiler stays silent. Make the names and documentation of these five operations match what is really passed, including where the order differs. Existing calls must keep compiling and behaving unchanged.

The five operations I am concerned with are withdraw, deleteHouse, getDangerHis, getDangerHisList and getDangerHisDetailed. In the interface, four of them are declared as taking a userId followed by an id, and getDangerHis takes a userId, a userAccount and a boolean called firstPage. The Javadoc repeats those names as 用户id, 用户账号 and 是否第一页. Nothing in that wording mentions an xzqdm at all.

The rest of the program disagrees with that description. DangerFormActivity calls withdraw with mId and mXzqdm, and getDangerHis with mId, mXzqdm and a condition built from UserConstant flags and the danger type. DangerRepository names its own parameters id and xzqdmVal for deleteHouse, recordId, xzqdm and isOnline for getDangerHis, xzqdm and id for getDangerHisList, and verifyProcessId and xzqdm for getDangerHisDetailed. So no user id takes part in any of these five, and the interface is the side that is wrong.

This matters more than a stale comment usually does, because an interface has nothing but its signatures and its documentation to offer. Callers that hold an IDangerRepository get their parameter hints from here, not from the implementing class. Every identifying argument is a String, so the type system cannot separate a user id from a house id or from an xzqdm. The declared names are the only guard, and at present they steer people the wrong way.

Take withdraw with a house whose id is A17 and whose xzqdm is 330000, and a signed-in user u9. The form screen's call amounts to withdraw("A17", "330000"), which the present declaration labels as userId A17 and id 330000. Somebody writing a second call from the present Javadoc would produce withdraw("u9", "A17"), putting the user in the place of the house id and the house id in the place of the xzqdm. With the corrected declaration the same person reads id and then xzqdm, and writes withdraw("A17", "330000").

The history list is the awkward member of the group. DangerRepository takes the xzqdm first and the id second there, the reverse of the other four. Under the present text a newcomer would call getDangerHisList("u9", "A17"), where the second value happens to be right and the first is wrong. With the new text the call becomes getDangerHisList("330000", "A17"). If I only renamed parameters and said nothing more, a reader who had just used withdraw could easily carry that order over, so the reversal has to be spelled out.

The boolean on getDangerHis is mislabelled in a different way. 是否第一页 suggests paging, so a caller would pass true for the first request and false afterwards. The form screen passes a condition on user flags and danger type, which has nothing to do with pages, and the implementation calls the value isOnline. I take that name over and state that it is not a paging flag. I stay away from describing precisely what each value selects, since that belongs to the implementation and should be checked there before anyone documents it.

I considered swapping the parameters of getDangerHisList so that all five share one order. That would be tidier to read, but it is dangerous: two String parameters trade places, every existing call still compiles, and each one silently sends its values the wrong way round. It would also force DangerRepository to move in step. Keeping the order and documenting the exception costs a few words and cannot break anyone, so I prefer it.

Another option is to wrap the id and xzqdm in a small value type, which would let the compiler catch a swap. It would change every signature and every call, and the implementation too, all for a problem whose root is that the contract is wrongly described. Overloads with better names are not possible either, because Java does not distinguish methods by parameter name. Correcting the declaration itself is the smallest step that removes the cause.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so the implementing class keeps overriding the same methods even where its names differ slightly, as with xzqdmVal. Return types, parameter types, their order and the method names all stay as they are. What a caller does notice is the hint shown by the editor and the generated documentation, which is exactly the point.

I also want the ordering rule to be findable in one place. The interface comment now says only that this is the repository for danger matters, so I extend it with the five operations and their argument order, and a sentence explaining that the history list is reversed and remains so for existing calls. Each method repeats its own order as well, because that is the text an editor displays at the call. While I am there, withdraw and deleteHouse gain the return tag that the three history methods already have.

I leave xzqdm spelled as the program spells it. The form screen and the implementation both use that term, so reusing it lets a reader search from the contract to the values that feed it. For the detail lookup I likewise use verifyProcessId, since 记录id in second position is doubly misleading: the record identifier goes first, and the second argument is the xzqdm. For the history bean I use recordId for the same reason.

No runtime behaviour shifts, so there is no new result for a unit test to assert on the interface. The check that matters is that DangerRepository and DangerFormActivity still compile untouched. If someone wants a lasting guard, the useful test sits on the implementation: call each of the five with distinct values such as A17 and 330000 and pin down which request field each one ends up in, with getDangerHisList given them in its reversed order. That would catch a later attempt to tidy the order, which the compiler alone would let through.

@@ -19,6 +19,17 @@
 
 /**
  * 隐患相关的Repository
+ * <p>
+ * 以下接口都用id和xzqdm两个String参数定位数据，不接收用户id或用户账号。
+ * 两个参数类型相同，传反时编译器不会报错，调用时请核对顺序：
+ * <ul>
+ * <li>{@link #withdraw}：id，xzqdm</li>
+ * <li>{@link #deleteHouse}：id，xzqdm</li>
+ * <li>{@link #getDangerHis}：recordId，xzqdm</li>
+ * <li>{@link #getDangerHisList}：xzqdm，id</li>
+ * <li>{@link #getDangerHisDetailed}：verifyProcessId，xzqdm</li>
+ * </ul>
+ * getDangerHisList的顺序与其他四个相反，为兼容现有调用保持不变。
  */
 
 public interface IDangerRepository {
@@ -56,48 +67,65 @@
 
     /**
      * 撤回隐患房屋
+     * <p>
+     * 参数顺序：先id，后xzqdm。
+     * 第一个参数是房屋id，不是用户id。
      *
-     * @param userId 用户id
-     * @param id     房屋id
+     * @param id    房屋id
+     * @param xzqdm 房屋的xzqdm
+     * @return ApiResult
      */
-    Observable<ApiResult<String>> withdraw(String userId, String id);
+    Observable<ApiResult<String>> withdraw(String id, String xzqdm);
 
 
     /**
      * 删除隐患房屋
+     * <p>
+     * 参数顺序：先id，后xzqdm。
+     * 第一个参数是房屋id，不是用户id。
      *
-     * @param userId 用户id
-     * @param id     房屋id
+     * @param id    房屋id
+     * @param xzqdm 房屋的xzqdm
+     * @return ApiResult
      */
-    Observable<ApiResult<String>> deleteHouse(String userId, String id);
+    Observable<ApiResult<String>> deleteHouse(String id, String xzqdm);
 
     /**
      * 查询隐患房屋变更记录
+     * <p>
+     * 参数顺序：先recordId，后xzqdm。
+     * 该接口不分页，最后一个参数不是分页标志。
      *
-     * @param userId      用户id
-     * @param userAccount 用户账号
-     * @param firstPage   是否第一页
+     * @param recordId 隐患记录id
+     * @param xzqdm    隐患记录的xzqdm
+     * @param isOnline 是否在线，由调用方判断后传入
      * @return 历史列表
      */
-    Observable<ApiResult<DangerHisListBean>> getDangerHis(String userId, String userAccount, boolean firstPage);
+    Observable<ApiResult<DangerHisListBean>> getDangerHis(String recordId, String xzqdm, boolean isOnline);
 
     /**
      * 查询隐患房屋变更记录列表
+     * <p>
+     * 参数顺序：先xzqdm，后id。
+     * 注意：与撤回、删除及其他变更记录接口的顺序相反。
      *
-     * @param userId 用户id
-     * @param id     房屋id
+     * @param xzqdm 房屋的xzqdm
+     * @param id    房屋id
      * @return ApiResult
      */
-    Observable<ApiResult<List<DangerZlHisBean>>> getDangerHisList(String userId, String id);
+    Observable<ApiResult<List<DangerZlHisBean>>> getDangerHisList(String xzqdm, String id);
 
     /**
      * 查询隐患房屋变更具体记录
+     * <p>
+     * 参数顺序：先verifyProcessId，后xzqdm。
+     * 注意：与{@link #getDangerHisList}的顺序相反。
      *
-     * @param userId 用户id
-     * @param id     记录id
+     * @param verifyProcessId 变更记录id
+     * @param xzqdm           变更记录的xzqdm
      * @return ApiResult
      */
-    Observable<ApiResult<DangerZlHisBean>> getDangerHisDetailed(String userId, String id);
+    Observable<ApiResult<DangerZlHisBean>> getDangerHisDetailed(String verifyProcessId, String xzqdm);
 
     /**
      * 隐患详情
